When the app has no ads key configured, every ads request still goes out, with the word "null" (or a blank value) in its X-App-Id header. The server can only reject it, and the caller gets a server-side failure that says nothing about the real cause. Fetching geofences also does the work of building the request body first. A missing or blank ads key should be recognised before anything is sent, and reported to the caller as a clear configuration error. It should arrive the same way each request already reports its failures. Configured keys must be sent exactly as today.

Right now the only place the ads key enters a request is operation. It reads NorneRaOptions.getInstance(context).getAdsKey() once into a final String, and the anonymous AbstractOperation adds it in prepareRequest with String.valueOf(appId). That call is the weakness. String.valueOf turns a null key into the four-character string "null", so an unconfigured app sends "X-App-Id: null" and the request looks perfectly well-formed. A key of only spaces goes out as spaces. In both cases the caller learns of the problem only from whatever the server answers.

For example, with getAdsKey() returning null, requestGeofences builds the request body from request.toJson(context), runs the request, and sends the header value "null". With getAdsKey() returning "   ", the header value is three spaces. With "k123" the header is "k123". I want the first two cases to fail locally with an IllegalStateException saying the ads key is not configured, and the third to behave exactly as it does now.

The check cannot simply be thrown from operation itself. operation declares no exceptions, and AdsCategoriesService and NotificationIntentHandler both call it inline, passing the result straight to RequestExecutor.executeAsync or RequestExecutor.execute. An unchecked exception thrown while the operation is built would escape around the async executor's callback in the categories case. prepareRequest, on the other hand, already declares throws Exception, and any failure there probably reaches the caller the same way a network failure does: thrown from execute, or handed to the callback by executeAsync. That still has to be confirmed in RequestExecutor. So operation keeps reading the key once at construction, as its comment promises, and prepareRequest checks it before calling super.prepareRequest(). That way no base request is even built without a key. Once the key is known to be present, the header is added with appId directly and String.valueOf is no longer needed.

I also want requestGeofences and markAsUsed to check the key up front rather than only relying on prepareRequest. For requestGeofences this avoids serialising the GeofenceRequest to JSON when the request could never be sent, and the exception is thrown to the caller, matching the method's existing comment that any failure is thrown. For markAsUsed the check goes inside the existing try. A missing key is then caught there and wrapped as NorneRaException("Visit registration has failed", e) for the callback, which is exactly how that method already treats failures before the request starts. With a null callback, as GeofenceManager passes, the error is dropped as before. I considered having requestGeofences wrap its failure in NorneRaException too, but it never wrapped anything before and its callers expect raw exceptions, so I leave that alone.

To keep the three paths consistent, I add two small private helpers. readAdsKey returns the configured key, or null when it is null or only whitespace. checkAdsKey throws the IllegalStateException for null and otherwise returns the key unchanged. requireAdsKey combines them for the two entry points. I deliberately do not trim a non-blank key. A key with stray surrounding spaces is sent today exactly as stored, and altering the header value could change what the server sees for existing installs. Only values that can never be a valid key, null and blank, are treated as missing.

The helpers stay private, so nothing public changes: operation, requestGeofences and markAsUsed keep their signatures. GeofenceManager, AdsCategoriesService and NotificationIntentHandler compile unchanged, and with a configured key they get the same operation, header and results as before. The only difference callers notice is the new exception type and message in the unconfigured case, where they used to get the server's rejection. The header name, request bodies and endpoints stay the same, so nothing the server depends on moves.

One edge case is timing. Because operation reads the key when it is built, an operation created before the key is configured still fails at prepareRequest even if the key is set afterwards. That matches the existing promise in its comment, and I extend the comment to say where a missing key is reported. requestGeofences reads the options twice, once in its own check and once inside operation. The reads are cheap and happen moments apart, so I accept that rather than threading the key through operation's public signature.

The class comment says every request carries the key in the X-App-Id header. I extend it to state that no request is made without one. The comment inside prepareRequest, which says only the header is added there, becomes false once the key check sits in front of the base request, so I reword it.

Tests should pin down several cases. With getAdsKey() returning null or "   ", requestGeofences throws IllegalStateException before request.toJson is called. markAsUsed with such a key hands the callback a NorneRaException whose cause is that IllegalStateException, and with a null callback it does nothing and throws nothing. An operation built from operation() with no key throws from prepareRequest. With "k123" the prepared request carries "X-App-Id: k123", and with " k123 " it carries the value untrimmed.

@@ -26,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Requests of the ads server. Each carries the app's ads key in the X-App-Id header.
+ * Requests of the ads server. Each carries the app's ads key in the X-App-Id header; when no key is
+ * configured, or it is blank, no request is made and the caller receives an IllegalStateException.
  */
 public final class AdRequestHelper
 {
@@ -35,7 +36,9 @@
      */
     public static AdResponse requestGeofences(Context context, GeofenceRequest request) throws Exception
     {
-        // Any failure in building or running the request is thrown to the caller.
+        // The key is checked before the request body is built, so a missing key fails without any
+        // other work. Any failure in building or running the request is thrown to the caller.
+        requireAdsKey(context);
         JSONObject json = RequestExecutor.execute(operation(context, ServiceRequests.getGeofencesRequest(),
                 request.toJson(context).toString()));
         return new AdResponse(json);
@@ -48,6 +51,7 @@
     {
         try
         {
+            requireAdsKey(context);
             // Tags ["a", "b"] give the body {"visits":["a","b"]}.
             String body = new JSONObject().put("visits", new JSONArray(tags)).toString();
             RequestExecutor.executeAsync(operation(context, ServiceRequests.visitGeofencesRequest, body), callback);
@@ -65,18 +69,52 @@
 
     public static AbstractOperation<JSONObject> operation(Context context, Endpoint endpoint, String body)
     {
-        // The key is read once, when the operation is built, not each time a request is prepared.
-        final String appId = NorneRaOptions.getInstance(context).getAdsKey();
+        // The key is read once, when the operation is built, not each time a request is prepared. A
+        // missing key is reported when the request is prepared, so the caller receives it the same
+        // way as any other failure of the request.
+        final String appId = readAdsKey(context);
         return new AbstractOperation<JSONObject>(endpoint, body, ResponseParser.jsonObjectParser)
         {
             @Override
             public HttpRequest prepareRequest() throws Exception
             {
-                // The base request carries the endpoint and body; only the header is added here.
+                // Without a key no request is built. The base request carries the endpoint and body;
+                // only the header is added here.
+                checkAdsKey(appId);
                 HttpRequest request = super.prepareRequest();
-                request.addHeader("X-App-Id", String.valueOf(appId));
+                request.addHeader("X-App-Id", appId);
                 return request;
             }
         };
     }
+
+    /**
+     * Returns the configured ads key as stored, or null when none is set or it is only whitespace.
+     */
+    private static String readAdsKey(Context context)
+    {
+        String key = NorneRaOptions.getInstance(context).getAdsKey();
+        if (key == null || key.trim().length() == 0)
+        {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the configured ads key, or throws when there is none.
+     */
+    private static String requireAdsKey(Context context)
+    {
+        return checkAdsKey(readAdsKey(context));
+    }
+
+    private static String checkAdsKey(String key)
+    {
+        if (key == null)
+        {
+            throw new IllegalStateException("The ads key is not configured; ads requests cannot be made");
+        }
+        return key;
+    }
 }
